A widget or launcher deep link that reaches the splash screen while it is still alive is dropped. Only the first launch intent has its article id read. A later one only gets the push handling, so the tapped article never opens. Deep links should open their article whether the splash screen is being created or is already running, and the home screen should come forward to show it.

Today `onCreate` reads the launch intent's data URI. It takes the article id from the host when `Article.isArticleId` accepts it, and otherwise uses `Article.extractArticleId` on the full URL. It then stores the result in `HomeActivity.pendingUrl` and tracks widget opens. `onNewIntent` only calls `super.onNewIntent` and `handlePushIntent`. When a deep link is delivered to an existing instance, its data URI is never inspected, `pendingUrl` keeps whatever it held before, and nothing brings home forward. The following `onResume` sees `firstResume` already false and finishes the screen. The user lands wherever the task happens to be, without the article they asked for. `getIntent()` also keeps returning the original launch intent, because `setIntent` is never called.

The logic that reads the VIEW intent is sound. It is simply inlined in `onCreate` and tied to `getIntent()`. I will move it into a private method that takes the intent as a parameter, the same way `handlePushIntent` already takes one, and returns whether an article id was stored. `onCreate` calls it with `getIntent()` and behaves exactly as before: same id rules, same pending value, same tracking tag. `onNewIntent` calls `setIntent(intent)`, runs the new method, and when it reports an article it calls `openHome()`. `openHome` already uses CLEAR_TOP with SINGLE_TOP, so an existing home instance is reused and gets the intent rather than a second one being stacked. Home then probably picks up `pendingUrl` when it sees that intent, which still has to be checked.

I considered calling `openHome` on every new intent. That would change what happens for push intents, which today only store values in `onNewIntent`, and that is outside this problem. So home is reopened only when a VIEW article id was actually found. Intents without data, or whose URI yields no id, leave `pendingUrl` untouched, as the current comment promises. The null check on the intent moves into the method so both callers share it.

Take an example: a widget intent whose URI host passes `Article.isArticleId`, with `EXTRA_DEPPLINK_FROM_WIDGET` set to true. On a cold start, the present and new code agree. `pendingUrl` becomes the host, the widget tag is tracked, and home opens. Now send the same intent to a running splash instance. Under the present lines `pendingUrl` keeps its old value, no tracking happens, and the screen finishes on resume without opening anything. Under the new lines `pendingUrl` becomes the host, the widget tag is tracked, and home is brought forward before the resume finishes the splash. A new intent that carries only a push payload behaves as it does today.

The `onNewIntent` comment currently speaks only of push intents, so it needs rewording to cover deep links too. A test should send a second VIEW intent to a running instance and check three things: that `pendingUrl` holds its id, that a HomeActivity start with CLEAR_TOP and SINGLE_TOP was issued, and that a data-less push intent issues no start.

@@ -115,31 +115,7 @@
         Batch.Messaging.setDoNotDisturbEnabled(true);
 
         // Handle View Intent (from Widget or Launcher Deeplink)
-        if (getIntent() != null && getIntent().getData() instanceof Uri) {
-
-            String articleId = null;
-            // Get website url
-            Uri uri = getIntent().getData();
-            final String websiteUrl = uri.toString();
-            // Get article id from website url or url param
-            String host = uri.getHost();
-            if (Article.isArticleId(host)) {
-                articleId = host;
-            }
-            if (!Article.isArticleId(articleId)) {
-                articleId = Article.extractArticleId(websiteUrl);
-            }
-
-            // Store article id if found (will be consumed by HomeActivity)
-            if (articleId != null) {
-                // Set only when an id was found, so other intents leave any earlier value
-                // untouched.
-                HomeActivity.pendingUrl = articleId;
-                if (getIntent().getBooleanExtra("EXTRA_DEPPLINK_FROM_WIDGET", false)) {
-                    Tracker.track("EREC-11-[article]----");
-                }
-            }
-        }
+        this.handleViewIntent(getIntent());
 
         // With a cached menu, home opens immediately and the splash layout is never set.
         if (MenuCache.isCached()) {
@@ -155,11 +131,47 @@
         this.handlePushIntent(getIntent());
     }
 
+    /**
+     * Reads the article id of a View Intent (from Widget or Launcher Deeplink) and stores it
+     * @return true when an article id was found and stored
+     */
+    private boolean handleViewIntent(Intent intent) {
+        if (intent == null || !(intent.getData() instanceof Uri)) {
+            return false;
+        }
+        String articleId = null;
+        // Get website url
+        Uri uri = intent.getData();
+        final String websiteUrl = uri.toString();
+        // Get article id from website url or url param
+        String host = uri.getHost();
+        if (Article.isArticleId(host)) {
+            articleId = host;
+        }
+        if (!Article.isArticleId(articleId)) {
+            articleId = Article.extractArticleId(websiteUrl);
+        }
+        // Set only when an id was found, so other intents leave any earlier value untouched.
+        if (articleId == null) {
+            return false;
+        }
+        // Store article id (will be consumed by HomeActivity)
+        HomeActivity.pendingUrl = articleId;
+        if (intent.getBooleanExtra("EXTRA_DEPPLINK_FROM_WIDGET", false)) {
+            Tracker.track("EREC-11-[article]----");
+        }
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Push intents arriving while this instance exists are handled the same way as at
-        // creation.
+        // Deeplink and push intents arriving while this instance exists are handled the same
+        // way as at creation; a deeplink article also brings home forward to open it.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.handleViewIntent(intent)) {
+            openHome();
+        }
         // Handle auto-open article from CRM / Editorial push notification
         this.handlePushIntent(intent);
     }
